Only one of the mod's five spawn eggs is ever used in these tests. The obsidiancone egg is checked for spawning one entity of its type on top of a floor block. The sapphire, topaz, ruby and obsidian teseractian eggs appear only as entries in the tab listing, and nothing checks what they do when used.

An egg that spawns nothing, spawns in the wrong place, or is wired to another egg's entity would go unnoticed. Every spawn egg the mod ships should be held to the same spawning behaviour, and no two eggs should spawn the same entity type.

Today the spawn egg test builds a TestGame, puts a fresh obsidiancone egg stack in the main hand and calls useOnBlock with a hit on the top face of 3, 63, 3. It then filters the player out of the world's entities and makes three assertions: exactly one entity remains, its type is UuedcraftModEntities.OBSIDIANCONE, and it stands at 3, 64, 3. The tab test shows four more eggs that the mod registers: SAPPHIRE_TESERACTIAN_SPAWN_EGG, TOPAZ_TESERACTIAN_SPAWN_EGG, RUBY_TESERACTIAN_SPAWN_EGG and OBSIDIAN_TESERACTIAN_SPAWN_EGG. For those four, only their position in the tab is checked. Their behaviour when used is never exercised.

The most likely fault with generated spawn eggs is a registration slip. An egg could be bound to the wrong entity, or to an entity whose spawn fails. Here is an example. Suppose the ruby egg were registered against the sapphire entity. The tab listing still compares equal, because it looks only at the items, and the obsidiancone test never touches either egg, so everything passes. Once the new test runs, both the sapphire and the ruby egg add the same type to the set of spawned types. The set ends with four members against five eggs, and the final size comparison fails. Likewise, if an egg spawned nothing, the present lines would stay silent. The new lines report that the egg must spawn exactly one entity, with the egg in the message.

I can only name one entity constant, OBSIDIANCONE, so I cannot check each teseractian egg against its own expected type. Distinctness is the strongest type check available without inventing constants. Each egg must spawn exactly one entity at 3, 64, 3, and the five eggs together must produce five different types. Together with the existing obsidiancone test, distinctness also shows that none of the four teseractian eggs spawns an obsidiancone. The types are collected into a Set of Object. That avoids naming the entity type class, since its generic form would add an import for nothing.

The spawning procedure is shared, so I move it into a private helper. The helper creates a fresh TestGame, holds a new stack of the given egg, uses it on the top face of 3, 63, 3 and returns the non-player entities. Each egg gets its own game. One shared world would let earlier spawns leak into later counts, and the existing tests already create a new TestGame per test, so that is probably cheap enough. The obsidiancone test then calls the helper and keeps all three of its assertions unchanged, with the same values. Nothing is loosened. The comment about the hit landing on the top face, with the entity going into the block above, moves along with the useOnBlock call, since it is still true there.

I write the new case as a loop over a list of eggs rather than as five separate test methods. That way the distinctness check sees every type in one place. Each assertion inside the loop carries a message supplier naming the egg, so a failure still points at the culprit. The lambdas capture the loop variable, which is effectively final in an enhanced for.

There are edge cases to keep in mind. The obsidiancone egg lives in a vanilla tab but is still one of the mod's eggs, so it belongs in the list and its type takes part in the distinctness check. If the teseractian entities ever legitimately shared a type, this check would need to change. Their distinct egg names make that unlikely, though that is an inference. The position check assumes the floor at 3, 63, 3 is solid for every egg's world, as it already is for the obsidiancone case. Since each egg gets the same kind of fresh TestGame, that should hold.

Other parts have to follow. The file's header comment describes the spawn check as being about a spawn egg spawning one entity of its type, so I update it to cover all five eggs and the distinct-type rule. The new code uses java.util.HashSet and java.util.Set, which need imports next to List. The items helper and its order-sensitivity comment stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's creative tab: its entries in order, its title and its icon. It also checks that
- * the obsidiancone spawn egg appears in a vanilla tab instead, and that using a spawn egg on a
- * floor block spawns one entity of its type on top of that block.
+ * the obsidiancone spawn egg appears in a vanilla tab instead, and that using any of the mod's
+ * five spawn eggs on a floor block spawns exactly one entity on top of that block, with no two
+ * eggs spawning the same type.
  */
 package net.mcreator.uuedcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,19 +52,28 @@
 
 	@Test
 	void spawnEggUsedOnTheFloorSpawnsItsType() {
-		TestGame game = new TestGame();
-		class_1799 egg = new class_1799(UuedcraftModItems.OBSIDIANCONE_SPAWN_EGG);
-		game.player.setStackInHand(class_1268.field_5808, egg);
-		class_2338 floor = new class_2338(3, 63, 3);
-		// The hit is on the top face of the block at 3, 63, 3. The entity therefore goes into the
-		// block above, which is 3, 64, 3.
-		egg.method_7909().useOnBlock(new class_1750(game.player, class_1268.field_5808, new class_3965(new class_243(3.5, 64, 3.5), class_2350.field_11036, floor, false)));
-		// Filtering out the player leaves only what the egg spawned, so exactly one entity must
-		// remain.
-		List<class_1297> spawned = game.world.getEntities().stream().filter(e -> e != game.player).toList();
+		// Only what the egg spawned is returned, so exactly one entity must remain.
+		List<class_1297> spawned = spawnFromFloor(UuedcraftModItems.OBSIDIANCONE_SPAWN_EGG);
 		assertEquals(1, spawned.size());
 		assertEquals(UuedcraftModEntities.OBSIDIANCONE, spawned.get(0).getType());
 		assertEquals(new class_2338(3, 64, 3), spawned.get(0).method_24515());
+	}
+
+	@Test
+	void everySpawnEggSpawnsOneEntityOfADistinctType() {
+		// All five eggs: the four teseractian eggs from the mod's own tab and the obsidiancone egg
+		// from the vanilla tab.
+		List<class_1792> eggs = List.of(UuedcraftModItems.SAPPHIRE_TESERACTIAN_SPAWN_EGG, UuedcraftModItems.TOPAZ_TESERACTIAN_SPAWN_EGG,
+				UuedcraftModItems.RUBY_TESERACTIAN_SPAWN_EGG, UuedcraftModItems.OBSIDIAN_TESERACTIAN_SPAWN_EGG, UuedcraftModItems.OBSIDIANCONE_SPAWN_EGG);
+		Set<Object> types = new HashSet<>();
+		for (class_1792 egg : eggs) {
+			List<class_1297> spawned = spawnFromFloor(egg);
+			assertEquals(1, spawned.size(), () -> egg + " must spawn exactly one entity");
+			assertEquals(new class_2338(3, 64, 3), spawned.get(0).method_24515(), () -> egg + " must spawn on top of the floor block");
+			types.add(spawned.get(0).getType());
+		}
+		// An egg registered against another egg's entity would collapse two types into one.
+		assertEquals(eggs.size(), types.size());
 	}
 
 	/**
@@ -70,4 +82,20 @@
 	private static List<class_1792> items(class_1761 tab) {
 		return tab.getDisplayStacks().stream().map(class_1799::method_7909).toList();
 	}
+
+	/**
+	 * Uses a fresh stack of the given egg on the floor block at 3, 63, 3 in a new game and returns
+	 * every entity in the world apart from the player.
+	 */
+	private static List<class_1297> spawnFromFloor(class_1792 item) {
+		TestGame game = new TestGame();
+		class_1799 egg = new class_1799(item);
+		game.player.setStackInHand(class_1268.field_5808, egg);
+		class_2338 floor = new class_2338(3, 63, 3);
+		// The hit is on the top face of the block at 3, 63, 3. The entity therefore goes into the
+		// block above, which is 3, 64, 3.
+		egg.method_7909().useOnBlock(new class_1750(game.player, class_1268.field_5808, new class_3965(new class_243(3.5, 64, 3.5), class_2350.field_11036, floor, false)));
+		// Filtering out the player leaves only what the egg spawned.
+		return game.world.getEntities().stream().filter(e -> e != game.player).toList();
+	}
 }
